The PDB reader takes an atom's element only from column 78. Many PDB files, especially older ones and those written by simple tools, leave the element columns out or blank and end each ATOM line after the coordinates. Such files are rejected outright: the whole read returns null, although the atom name in columns 13 to 16 already identifies the element. The reader should work out the element from the atom name when the element column is missing or blank. Callers that want today's strict behaviour should be able to switch it back on.

At present, readPDBFile takes the element symbol with ln.substring(77,78), the single character at index 77, which is column 78. If an ATOM line ends before that index, substring throws StringIndexOutOfBoundsException. The catch at the bottom prints the error and the method returns null. If the line is long enough but that character is a space, atom_name is " ". It matches none of C, N, O or S, so the "Unrecognised Atom" branch also returns null. In both cases one ATOM line without an element symbol throws away the whole file.

The element columns were added to the format late and are often missing. Many files stop each ATOM line at column 54, or at the occupancy and temperature factor columns, and never reach column 78. The atom name field, columns 13 to 16, is always there and already carries the element. By convention, a one-letter element symbol sits right-justified in columns 13 to 14, so the alpha carbon is written " CA ". A two-letter element such as calcium starts in column 13. A leading digit, as in "1HB", marks a hydrogen name, and the letter after it is the element.

So the rule I want is this. If index 77 exists and is not a space, use it exactly as now. Otherwise look at indexes 12 and 13, which are columns 13 and 14. If index 12 is a space or a digit, the element is the single character at index 13. Otherwise the element is the two-character field. A two-letter result can never be C, N, O or S, so it falls into the existing "Unrecognised Atom" branch and the file still returns null. That is the right outcome, because there is no template for calcium or iron. The same applies to hydrogen: "1HB" gives "H", which is unrecognised as today.

I put this in a small private method, elementSymbol, and call it where substring(77,78) stands now. The parsing loop stays readable that way, and the column logic sits in one place with its own comment. I considered trimming a wider element field at indexes 76 to 78. That would change what well-formed files give today: a two-letter element such as "FE" would report "FE" in the error text instead of "E". The task does not ask for that, so the primary read stays exactly the single character at index 77.

Inferring the element is a guess based on convention. Some tools left-justify " CA" as "CA  ", and under this rule that reads as calcium and the file is rejected. Some callers may prefer the strict behaviour, so I add a boolean field infer_element_from_name, on by default, with getInferElementFromName and setInferElementFromName. With it off, elementSymbol returns ln.substring(77,78) unconditionally, including the exception on short lines, so the old behaviour returns exactly. Model obtains the handler through the static getPDBHandler, so there is one shared instance, and a setter call affects every later read. That fits a program-wide preference. I note it in the setter's comment so nobody expects a per-file setting.

The null check on atom_name after the call can never fire: elementSymbol always returns a string, and any line that reaches it is at least 54 characters long, since the z coordinate substring(46,54) has already succeeded. That makes index 13 safe to read. I leave the existing check in place; it is harmless and removing it is not part of this task.

Two comments become false and need fixing. The comment above the try block says an ATOM line too short for the column ranges ends the read with null. With inference on, that now holds only for the coordinate columns, not for the element column. The comment that index 77 alone is read as the element symbol also needs to mention the fallback.

Here is an example. Take an ATOM line that starts "ATOM      1  N   MET A   1" and stops right after the z coordinate at column 54. Under the present code, substring(77,78) throws on the 54-character line and readPDBFile returns null for the file. Under the new code, index 77 does not exist, so the fallback reads indexes 12 and 13 as " N". Index 12 is a space, so the element is "N", the nitrogen template is chosen, and the atom is added. The same line padded with spaces to 80 characters gives " " at index 77 and takes the same fallback path. A full line with "C" at index 77 gives "C" under both the old and new code.

Tests should pin down several cases. A full line with an element column behaves as before. A 54-character line with " CA " in the name field yields a carbon. A line with a blank element column falls back. A name starting with a digit, such as "1HB", gives "H" and still returns null for the file. A left-justified "FE" name returns null through the unrecognised-atom branch. With setInferElementFromName(false), a short line returns null again, as it does today.

Nothing else in the file needs to change. The coordinate parsing, the number-field stripping and the templates are untouched. Callers of is_pdb_file, getPDBFileFilter and getPDBHandler see no difference, except that more files now load.

@@ -26,6 +26,10 @@
    SimParticleTemplate nitrogen;
    SimParticleTemplate oxygen;
    SimParticleTemplate sulphur;
+
+   // When true, an ATOM line whose element column (index 77) is missing or blank takes its
+   // element from the atom name field instead of failing the whole read.
+   private boolean infer_element_from_name = true;
 
    public static FileFilter
    getPDBFileFilter() {
@@ -53,6 +57,19 @@
       // The handler is built on the first call, and that same instance is returned afterwards.
       if (pdb_handler == null) pdb_handler = new PDBHandler();
       return pdb_handler;
+   }
+
+   public boolean
+   getInferElementFromName() {
+      return infer_element_from_name;
+   }
+
+   /** Choose whether a missing or blank element column falls back to the atom name.
+    * The handler from getPDBHandler is shared, so this affects every later read.
+    */
+   public void
+   setInferElementFromName(boolean infer) {
+      infer_element_from_name = infer;
    }
 
 	/** Default Constructor.
@@ -81,7 +98,8 @@
 		// The reader is closed however the read ends.
 		try (BufferedReader d = new BufferedReader(new FileReader(f))) {
 			// Any exception while reading or parsing ends in the catch below, and the whole read
-			// returns null. This includes an ATOM line too short for these column ranges. Shorter
+			// returns null. This includes an ATOM line too short for the coordinate columns, and,
+			// when element inference is off, one too short for the element column. Shorter
 			// lines, such as a blank line or END, are skipped like any other record.
 			while ((ln = d.readLine()) != null) { // while there are lines to process
 				if(ln.startsWith("ATOM")) { // create an new atom
@@ -93,8 +111,9 @@
 					fy = Float.valueOf(str);
 					str=ln.substring(46,54);
 					fz = Float.valueOf(str);
-					// Only the single character at index 77 is read as the element symbol.
-					String atom_name=ln.substring(77,78);
+					// The element symbol is the single character at index 77; when that column is
+					// missing or blank, elementSymbol may fall back to the atom name.
+					String atom_name=elementSymbol(ln);
                if (atom_name == null) {
 						System.out.println("ERROR: Null Atom name");
 						return null;
@@ -137,6 +156,27 @@
 			}
    }
 
+   /** Element symbol of an ATOM line.
+    * Index 77 (column 78) is used when present and not blank. Otherwise, if inference is on,
+    * the atom name field (columns 13 to 16) is used: a space or digit at index 12 means a
+    * one-letter element at index 13, anything else a two-letter element at indexes 12 and 13.
+    * The line is at least 54 characters long here, as the coordinates have been read.
+    */
+   private String
+   elementSymbol(String ln) {
+      // Strict mode: only column 78, throwing on short lines as before.
+      if (!infer_element_from_name) return ln.substring(77,78);
+
+      if (ln.length() > 77 && ln.charAt(77) != ' ') return ln.substring(77,78);
+
+      String name_field = ln.substring(12,14);
+      char first = name_field.charAt(0);
+      if (first == ' ' || Character.isDigit(first)) {
+         return name_field.substring(1,2);
+         }
+      return name_field;
+   }
+
    private void
 	initStandardParticleTemplates() {
 		float[] radius;
